When auto-connect does nothing, the rest of the app cannot tell why. A missing context, a switched-off preference, an unsuitable Bluetooth state, no saved device and a refused permission all end in the same silent return, and from outside they look no different from a launched connection. A settings screen therefore cannot explain the situation or ask for the right permission. After each call, the app should be able to read how it ended, including which permission stopped it. When auto-connect acts, what it launches and the order of its checks must stay as they are.

autoConnect is a chain of checks with a launch at two of its ends, and it returns nothing. The first condition joins a null context and a preference equal to Boolean.FALSE into one silent return. The Bluetooth state check and the saved address check have no else branch, so control simply falls off the end. The permission loop returns on the first nonzero result. To a caller, every one of these is the same as a successful launch.

The cause is that the reason is known only at the moment of branching and is then thrown away. A screen that wanted to explain the situation would have to repeat the checks in the same order and keep them in step with this method. The permission case matters most, because it is the one the user can fix, provided something tells the app which permission to ask for.

I want one value per way out, so I add a nested enum, Outcome, and a static field, lastOutcome, that holds the latest one. It starts as NOT_RUN, which separates "never tried" from "tried and stopped". A second field, missingPermission, carries the name of the permission that stopped the call. Static fields fit the way this class already shares its state, and both are volatile because I cannot assume every reader is on the thread that calls autoConnect.

Returning the outcome from autoConnect is the obvious alternative. The method is called from the action dispatcher, the lifecycle observer and the background tasks, though, and the place that wants to show a reason is probably none of these. A returned value would have to be carried from each of them to the screen, while a field can be read wherever it is needed. It also leaves the void signature alone, so those calls compile and behave as before. Another option is to move the checks into a separate method that only decides, but the launch needs the saved address, so I would have to read it twice or wrap it in a result object. Writing the outcome at each branch keeps every read where it is.

The order of writing and launching needs care. The scope uses an immediate dispatcher, so a launched task may start running before the launch call returns. The background tasks also call autoConnect themselves, so a nested call is conceivable. If I stored the outcome after launching, the outer call could overwrite a newer result, and the task itself would see a stale one. I therefore set ALREADY_CONNECTED and CONNECT_LAUNCHED just before their launches. CONNECT_LAUNCHED means only that the job was handed over; whether the device actually connects is a separate matter.

Take a call with no stored context. Under the present condition it returns, and so does a call with a context and a preference of Boolean.FALSE; nothing distinguishes them afterwards. With the condition split in two, the first leaves NO_CONTEXT and the second leaves TURNED_OFF. The null test still comes first, so the preference is still not read when there is no context, just as the short-circuit guarantees today.

Now take a call that reaches the permission loop with one required permission whose check gives -1. Today the loop returns and the name is lost with the iterator. Afterwards missingPermission holds that name, lastOutcome is PERMISSION_MISSING, and still nothing is launched. If the check gives 0 instead, the loop finishes, lastOutcome becomes CONNECT_LAUNCHED and the same SetLookupJob is started with the same arguments. Only the first refused permission is recorded, since the loop has always stopped there.

missingPermission must not outlive the call it belongs to, so it is reset to null at the top of every call, before any check. Within the loop I write the name before the outcome, so a reader who sees a fresh PERMISSION_MISSING also finds the name. A reader on another thread could still catch an older PERMISSION_MISSING just after the reset, with a null name, so such code should tolerate null. If one of the checks throws, lastOutcome keeps its previous value, which I accept, because that call never reached an end of its own.

Tests should pin one outcome per exit: null context, preference off, unsuitable state, already connected, no saved address, refused permission and a launched connect. I would add a sequence in which a refused permission is followed by a call with it granted, asserting that missingPermission goes back to null. Another should check that a launched task already sees the new outcome when it starts. The class comment also needs a sentence on the recorded result, since it describes what a call does.

@@ -4,7 +4,8 @@
  * and the main immediate dispatcher. connectedState starts false and is also exposed as
  * autoConnectEnabled and enabled. appContext must be set before autoConnect can do anything. After
  * that the call checks, in order, the preference, the Bluetooth state, the current connection, a
- * saved address and the permissions, and it either launches one job or returns.
+ * saved address and the permissions, and it either launches one job or returns. Each call leaves
+ * its result in lastOutcome, and missingPermission names the permission that stopped it, if any.
  */
 package app.dash.ui;
 
@@ -40,11 +41,39 @@
      */
     public static final l8.o0_2 enabled = connectedState;
 
+    /** How an autoConnect call ended. Every way out of the method has its own value. */
+    public enum Outcome {
+        /** autoConnect has not been called yet. */
+        NOT_RUN,
+        NO_CONTEXT,
+        /** The auto-connect preference is off. */
+        TURNED_OFF,
+        /** The Bluetooth state does not call for a reconnect. */
+        BLUETOOTH_NOT_READY,
+        ALREADY_CONNECTED,
+        NO_SAVED_DEVICE,
+        /** A runtime permission is not granted, see missingPermission. */
+        PERMISSION_MISSING,
+        /** The connect job was launched, which does not mean that it succeeded. */
+        CONNECT_LAUNCHED
+    }
+
+    /** The result of the latest autoConnect call. */
+    public static volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    /** The permission that stopped the latest autoConnect call, or null when none did. */
+    public static volatile String missingPermission;
+
     public static void autoConnect() {
         Context context = appContext;
-        // Returns without work when no context was stored or when the preference value matches
-        // Boolean.FALSE.
-        if (context == null || x7.m_2.a(AutoConnectPrefs.enabled.getValue(), Boolean.FALSE)) {
+        missingPermission = null;
+        // Returns without work when no context was stored.
+        if (context == null) {
+            lastOutcome = Outcome.NO_CONTEXT;
+            return;
+        }
+        // The same when the preference value matches Boolean.FALSE.
+        if (x7.m_2.a(AutoConnectPrefs.enabled.getValue(), Boolean.FALSE)) {
+            lastOutcome = Outcome.TURNED_OFF;
             return;
         }
         AppSettings settings = AppSettings.INSTANCE;
@@ -52,6 +81,9 @@
             // When already connected, a background task is launched instead of a new connection,
             // and the method ends.
             if (AppSettings.isConnected()) {
+                // Recorded before the launch, since the scope's immediate dispatcher may run the
+                // task at once.
+                lastOutcome = Outcome.ALREADY_CONNECTED;
                 i8.a0_2.q(scope, null, null, new BackgroundTasks(2, null, 10), 3);
                 return;
             }
@@ -64,15 +96,23 @@
                 if (!permissions.isEmpty()) {
                     Iterator iterator = permissions.iterator();
                     while (iterator.hasNext()) {
+                        String permission = (String) iterator.next();
                         // A nonzero result for any permission ends the method without launching
                         // the connect job.
-                        if (n3.f_2.a(context, (String) iterator.next()) != 0) {
+                        if (n3.f_2.a(context, permission) != 0) {
+                            missingPermission = permission;
+                            lastOutcome = Outcome.PERMISSION_MISSING;
                             return;
                         }
                     }
                 }
+                lastOutcome = Outcome.CONNECT_LAUNCHED;
                 i8.a0_2.q(scope, null, null, new SetLookupJob(address, null, 3), 3);
+            } else {
+                lastOutcome = Outcome.NO_SAVED_DEVICE;
             }
+        } else {
+            lastOutcome = Outcome.BLUETOOTH_NOT_READY;
         }
     }
 }
